The memory rendering can show cells only as hex, signed or unsigned integers. On targets that hold floating-point data or text buffers, users have to read raw hex and convert it in their heads. The format menu should also offer 32-bit and 64-bit IEEE 754 floats, read in the memory's byte order, and an 8-bit character view that shows printable ASCII bytes. Exporting a character cell's value must keep its spaces, because those spaces are real bytes in memory. The existing formats must keep their text and their order in the menu.

Today `DisplayFormat` describes a cell with only four things: a label, a size in bytes, a radix and a signed flag. `format` builds a `BigInteger` from the cell's bytes. It reverses them unless the first byte reports big-endian. It turns unreadable bytes into a run of question marks, applies two's complement when the format is signed, and pads the text to a fixed width. The padding is zeros for radix 16 and spaces for decimal. Every value the control can show is therefore an integer in some radix. A float variable or a character string in target memory can only be read as hex digits.

The rendering builds its format menu by iterating `DisplayFormat.values()` and making one radio action per constant from `getLabel()`. New formats that are appended as constants therefore reach the menu without any work in the caller. Appending them after `UINT_32` keeps every existing entry at its position, so the order users know stays the same.

I want three new constants: `FLOAT_32`, `FLOAT_64` and `CHAR_8`. The radix-and-signed pair cannot describe them. I could overload the radix, for example a radix of 0 meaning float. That would make `format` full of magic checks, and it would be easy to misread. Instead I add a small private nested enum `Style` with the values INTEGER, FLOAT and CHARACTER, stored in a new `style` field. The old four-argument constructor keeps its signature and passes INTEGER, so the ten existing constants are untouched. A three-argument constructor takes a label, a size and a style for the non-integer formats. It sets radix 16 and signed false. Both delegate to a five-argument constructor that assigns the fields.

The radix 16 on the float formats is deliberate. It gives a defined fallback. `setDisplayFormat` sets the bytes per column to the larger of the format size and the addressable size. On a target whose addressable unit is wider than the float, a cell holds more bytes than the float needs. Reading eight bytes as a 32-bit float would be wrong. So `format` only treats a cell as floating when the style is FLOAT and `bytes.length` equals `size`. Otherwise it falls through to the integer path, and radix 16 makes that path print zero-padded hex of the whole cell. With 16-bit addressable memory, `FLOAT_32` still gets a four-byte cell, so it is a real float there.

For the floating case, the value is assembled by the same loop as before, so byte order and the unreadable check behave exactly as they do for integers. I then take `value.intValue()` or `value.longValue()`, which return the low 32 or 64 bits, and pass them through `Float.intBitsToFloat` or `Double.longBitsToDouble`. The text comes from `Float.toString` or `Double.toString`. That text must not go through `toUpperCase`: it already writes its exponent as E, and "NaN" and "Infinity" should stay as they are. The two's-complement step only applies to integers, so it moves into the else branch.

Width needs some thought, because `format` pads every cell of a format to the same width, and unreadable cells use that width for their question marks. The longest `Float.toString` text has nine significant digits, a sign and a two-digit negative exponent, as in -1.23456789E-38, which is 15 characters. For `Double.toString`, seventeen digits and a three-digit exponent give 24. I keep these as two constants in the enum. If some runtime ever produced a longer string, the existing `Math.max(0, …)` means the text is shown whole rather than cut. The widths are therefore a floor, not a limit. The padding character must be a space for floats even though their radix is 16, so the pad choice becomes zero only for radix 16 when the cell is not floating.

Here is an example. Take a little-endian cell with bytes 00 00 80 3F. `HEX_32` gives "3F800000", as it does today. `FLOAT_32` assembles 0x3F800000, whose float bits are 1.0. The text "1.0" is padded with twelve spaces to a width of 15. For `FLOAT_64`, the little-endian bytes 00 00 00 00 00 00 F0 3F give 0x3FF0000000000000, which is 1.0 padded to 24.

Characters do not fit the numeric path at all. A character view should show bytes in address order, not reversed by endianness, and one unreadable byte should not blank the whole cell. So `format` returns early for CHARACTER through a static helper. The helper appends one character per byte. It writes '?' for a null or unreadable byte, the byte itself for 0x20 through 0x7E, and '.' for anything else. That matches the question-mark convention of the other formats. The downside is that a readable 0x3F also shows as '?'. I accept this ambiguity for the sake of consistency rather than invent a new marker. The cell's width is simply `bytes.length`, so cells always line up. For example, bytes 41 0A give "A." when addressable size 2 puts them in one cell. At byte addressing they form two one-character cells.

`setDisplayFormat` needs no change for the new constants. For `CHAR_8` on byte-addressable memory, it gives one byte per column and 16 columns per row. For `FLOAT_64` it gives eight bytes and two columns. Those are the natural layouts.

The export path goes through `getMemoryDataValue`, which trims the cell text. For numbers that only strips padding. For a character cell, a readable 0x20 byte is shown as a single space, and trimming turns it into an empty string. The exported value would then silently lose data. So the method keeps the cell text whole when the format is a text format, and trims only for numeric formats. I put that check on the enum as a package-private `isText()` so the decision lives with the formats. The integer and float values returned stay exactly as they were.

Nothing else in the control depends on the meaning of the cell text. The changed-cell marking in `getViewportBytes` works on raw bytes and bytes per column. `getContentViewer` and the column counts depend only on the column layout. Callers that pass today's constants get identical text, because the INTEGER path is the old code with the float branch switched off.

A test should pin down several cases. `FLOAT_32` on 00 00 80 3F, in both byte orders, should give the right value. `FLOAT_64` on the eight bytes above should give 1.0. NaN and infinity bit patterns should give "NaN" and "-Infinity" without changing case. A float cell with an unreadable byte should give 15 or 24 question marks. A `FLOAT_32` cell of eight bytes should fall back to 16 hex digits. `CHAR_8` should map 0x20, 0x41, 0x7F and an unreadable byte to space, A, '.' and '?'. `getMemoryDataValue` should return " " for a space cell and still trim a padded `UINT_8` value. Finally, the order of `values()` should still begin with the ten old constants.

@@ -22,8 +22,9 @@
 public class MemoryRenderingControl extends Rendering {
 
 	/**
-	 * How a cell shows its value: its size in bytes and its radix. Values are read in the byte
-	 * order of the memory.
+	 * How a cell shows its value: its size in bytes and how its bytes are read, as an integer of
+	 * a radix, as an IEEE 754 floating-point number or as characters. Numbers are read in the byte
+	 * order of the memory; characters are shown in address order.
 	 */
 	@SuppressWarnings("nls")
 	public enum DisplayFormat {
@@ -31,18 +32,44 @@
 		HEX_64("64-Bit Hex", 8, 16, false), INT_8("8-Bit Signed Int", 1, 10, true),
 		INT_16("16-Bit Signed Int", 2, 10, true), INT_32("32-Bit Signed Int", 4, 10, true),
 		UINT_8("8-Bit Unsigned Int", 1, 10, false), UINT_16("16-Bit Unsigned Int", 2, 10, false),
-		UINT_32("32-Bit Unsigned Int", 4, 10, false);
+		UINT_32("32-Bit Unsigned Int", 4, 10, false), FLOAT_32("32-Bit Float", 4, Style.FLOAT),
+		FLOAT_64("64-Bit Float", 8, Style.FLOAT), CHAR_8("8-Bit Character", 1, Style.CHARACTER);
+
+		/** How the bytes of a cell are read. */
+		private enum Style {
+			INTEGER, FLOAT, CHARACTER
+		}
+
+		/** The width of the longest text of a float, such as -1.23456789E-38. */
+		private static final int FLOAT_WIDTH = 15;
+
+		/** The width of the longest text of a double, such as -1.2345678901234567E-308. */
+		private static final int DOUBLE_WIDTH = 24;
 
 		private final String label;
 		private final int size;
 		private final int radix;
 		private final boolean signed;
+		private final Style style;
 
 		DisplayFormat(String label, int size, int radix, boolean signed) {
+			this(label, size, radix, signed, Style.INTEGER);
+		}
+
+		/**
+		 * A format that does not read an integer. A cell that cannot be read in the style is shown
+		 * in hex.
+		 */
+		DisplayFormat(String label, int size, Style style) {
+			this(label, size, 16, false, style);
+		}
+
+		DisplayFormat(String label, int size, int radix, boolean signed, Style style) {
 			this.label = label;
 			this.size = size;
 			this.radix = radix;
 			this.signed = signed;
+			this.style = style;
 		}
 
 		public String getLabel() {
@@ -51,11 +78,16 @@
 
 		/**
 		 * The text of the bytes, padded to the width of the widest value of their size; question
-		 * marks when a byte cannot be read.
+		 * marks when a byte cannot be read. A floating-point format whose size differs from the
+		 * cell's shows the cell in hex; a character format shows one character per byte.
 		 */
 		String format(MemoryByte[] bytes) {
+			if (style == Style.CHARACTER)
+				return formatCharacters(bytes);
 			int bits = 8 * bytes.length;
-			int width = radix == 16 ? 2 * bytes.length : BigInteger.ONE.shiftLeft(bits).toString().length() + (signed ? 1 : 0);
+			boolean floating = style == Style.FLOAT && bytes.length == size;
+			int width = floating ? (size == 4 ? FLOAT_WIDTH : DOUBLE_WIDTH)
+					: radix == 16 ? 2 * bytes.length : BigInteger.ONE.shiftLeft(bits).toString().length() + (signed ? 1 : 0);
 			BigInteger value = BigInteger.ZERO;
 			for (int i = 0; i < bytes.length; i++) {
 				MemoryByte b = bytes[bytes[0] != null && bytes[0].isBigEndian() ? i : bytes.length - 1 - i];
@@ -63,10 +95,41 @@
 					return "?".repeat(width);
 				value = value.shiftLeft(8).or(BigInteger.valueOf(b.getValue() & 0xFF));
 			}
-			if (signed && value.testBit(bits - 1))
-				value = value.subtract(BigInteger.ONE.shiftLeft(bits));
-			String text = value.toString(radix).toUpperCase();
-			return (radix == 16 ? "0" : " ").repeat(Math.max(0, width - text.length())) + text;
+			String text;
+			if (floating) {
+				text = size == 4 ? Float.toString(Float.intBitsToFloat(value.intValue()))
+						: Double.toString(Double.longBitsToDouble(value.longValue()));
+			} else {
+				if (signed && value.testBit(bits - 1))
+					value = value.subtract(BigInteger.ONE.shiftLeft(bits));
+				text = value.toString(radix).toUpperCase();
+			}
+			return (radix == 16 && !floating ? "0" : " ").repeat(Math.max(0, width - text.length())) + text;
+		}
+
+		/**
+		 * Whether the text of a cell is made of the memory's characters, so that its spaces are
+		 * part of the value and not padding.
+		 */
+		boolean isText() {
+			return style == Style.CHARACTER;
+		}
+
+		/**
+		 * One character per byte in address order: the byte itself when it is printable ASCII, a
+		 * dot when it is not, a question mark when it cannot be read.
+		 */
+		private static String formatCharacters(MemoryByte[] bytes) {
+			StringBuilder text = new StringBuilder(bytes.length);
+			for (MemoryByte b : bytes) {
+				if (b == null || !b.isReadable()) {
+					text.append('?');
+				} else {
+					int c = b.getValue() & 0xFF;
+					text.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+				}
+			}
+			return text.toString();
 		}
 	}
 
@@ -136,10 +199,12 @@
 	}
 
 	/**
-	 * The value of the cell at the address, as shown.
+	 * The value of the cell at the address, as shown. Numbers come without their padding; the
+	 * text of a character cell is kept whole, since its spaces are characters of the memory.
 	 */
 	public String getMemoryDataValue(BigInteger address) throws DebugException {
-		return getCellText(getBytes(address, getAddressesPerColumn())).trim();
+		String text = getCellText(getBytes(address, getAddressesPerColumn()));
+		return format.isText() ? text : text.trim();
 	}
 
 	/**
